Every time the list of maintenance parts is filled, each part is given its inspection result row together with that row's picture sub-rows. The steps for this are written out again for the reload message, for the name filter and for both company levels in the initial fill. If one copy is changed and another is missed, the same part could show different pictures depending on how the list was loaded. Please have these steps stated once and used by all of them. Which row each part gets, the queries made and their order must stay as they are.

The same job is spelled out in four places. In the handler, the branch that calls queryByLX and the branch that calls queryByXm both walk mData and, for each part, call fdb.queryByCk_Uid, take element 0, load the sub-rows with idb.queryByfduid, put them on the row with setFlist and hand the row to the part with setFd. initView does exactly this again when the company type level is 维保公司, with only the local list renamed to tlist. Its other branch picks the row differently, by comparing getCk_uid with the part's id, but then ends in the same load, setFlist and setFd.

None of these copies is wrong today, which is why I treat this as a pure restructuring. The risk lies in later changes. The pairing of a result row with its sub-rows is one rule, and the comment in the queryByLX branch explains that the sub-rows are attached so the adapter can show them. Only that copy carries the explanation. Someone who changes how sub-rows are loaded has to find the other three on their own, and a missed one would only show up after a filter or at one company level.

There are really two steps here, and I want to keep them apart. The first is choosing the row: either the first one returned for the part, or a match among the rows in data. The second is completing the chosen row and attaching it. Three places share both steps, while the remaining branch shares only the second. So I add attachFd, which takes a part and a row and does the completion, and attachFirstFd, which takes a part, fetches its first row and passes it to attachFd. The handler branches and the 维保公司 branch call the latter, and the matching loop calls the former.

I considered one method that walks all of mData, since both handler branches loop over it in full. It would not fit initView, though, where the level is checked inside the loop and one branch needs a different choice of row. Making that work would mean a flag or a second loop. Working on one part at a time leaves all three loops as they stand. I also leave the choice by level in initView alone: merging it with the first-row lookup would change which row some users see, and that is a question of behaviour, not of duplication.

Take a part with id p1 for which queryByCk_Uid returns rows r1 and r2. Under the present lines fd.get(0) gives r1, queryByfduid is called with r1's uid, and p1 ends up holding r1 with its sub-rows. With attachFirstFd the same get(0) yields r1, and attachFd makes the same sub-row query and the same two setter calls. The result is identical, and r2 is ignored in both versions.

Now take the other branch, with data holding rows a and b that both have p1 as their ck_uid. The inner loop has no break, so a is completed and attached first, then b, and p1 finishes with b. That stays true, because I replace only the body of the if and the loop still runs to the end. If no row matches, nothing is attached, as before.

The empty case needs care too. When queryByCk_Uid returns an empty list, get(0) throws an IndexOutOfBoundsException at present, and it still will. I am not adding a check, since the existing comment says initView supplies a row for any part of the record that had none, and a silent skip would alter what happens. That remark moves to the shared method, where it now covers every caller. Both methods are private and the constructor is untouched, so JLListActivity, which creates the fragment without arguments and loops over its fragments, is unaffected.

A test should pin down the outcome for each route: a part with two result rows gets the first one after a reload, after a name filter and at the 维保公司 level, while at another level the last matching row wins. In each case the attached row should carry the sub-rows stored under its own uid. That needs database managers with known content, and it still has to be checked how easily the fragment can be given those.

@@ -66,14 +66,7 @@
                 mData=db.queryByLX(jl.getId(),xtid);
                 //设置图片
                 for(CFS_XF_JLLIST ls:mData){
-                    // Takes the first result row of each part; initView adds one for any part of
-                    // the record that had none, and the row's picture sub-rows are attached so the
-                    // adapter can show them.
-                    List<CFS_F_fd> fd = fdb.queryByCk_Uid(ls.getId());
-                    CFS_F_fd f=fd.get(0);
-                    List<CFS_F_fdinfo> list= idb.queryByfduid(f.getUid());
-                    f.setFlist(list);
-                    ls.setFd(f);
+                    attachFirstFd(ls);
                 }
                 adapter.setmData(mData);
                 adapter.notifyDataSetChanged();
@@ -96,11 +89,7 @@
                     mData=db.queryByXm(jl.getId(),JLitemFragment.this.xm,xtid);
                     //设置图片
                     for(CFS_XF_JLLIST ls:mData){
-                        List<CFS_F_fd> fd = fdb.queryByCk_Uid(ls.getId());
-                        CFS_F_fd f=fd.get(0);
-                        List<CFS_F_fdinfo> list= idb.queryByfduid(f.getUid());
-                        f.setFlist(list);
-                        ls.setFd(f);
+                        attachFirstFd(ls);
                     }
                     lv_item.setVisibility(View.VISIBLE);
                     adapter.setmData(mData);
@@ -121,6 +110,23 @@
         }
     };
     private String xm;//查询条件
+    /**
+     * Gives the part its first result row from the database. The part must have one; initView adds
+     * a row for any part of the record that had none.
+     */
+    private void attachFirstFd(CFS_XF_JLLIST ls) {
+        List<CFS_F_fd> rows = fdb.queryByCk_Uid(ls.getId());
+        attachFd(ls, rows.get(0));
+    }
+    /**
+     * Loads the picture sub-rows of the result row and attaches the row to the part, so the
+     * adapter can show them.
+     */
+    private void attachFd(CFS_XF_JLLIST ls, CFS_F_fd f) {
+        List<CFS_F_fdinfo> list = idb.queryByfduid(f.getUid());
+        f.setFlist(list);
+        ls.setFd(f);
+    }
     /*照相部分*/
     private Uri photoUri;
     private static final int CAMERANF_REQUEST = 3;
@@ -259,17 +265,11 @@
             // levels it takes only a row from this record's rows, so a part with none keeps no
             // row, and if several match the last one wins.
             if (app.getCi_companyTypeLevel().equals("维保公司")){
-                List<CFS_F_fd> fd = fdb.queryByCk_Uid(ls.getId());
-                CFS_F_fd f=fd.get(0);
-                List<CFS_F_fdinfo> tlist= idb.queryByfduid(f.getUid());
-                f.setFlist(tlist);
-                ls.setFd(f);
+                attachFirstFd(ls);
             }else {
                 for(CFS_F_fd fn:data){
                     if (fn.getCk_uid().equals(ls.getId())){
-                        List<CFS_F_fdinfo> tlist= idb.queryByfduid(fn.getUid());
-                        fn.setFlist(tlist);
-                        ls.setFd(fn);
+                        attachFd(ls, fn);
                     }
                 }
             }
